When the server does not answer an add-booster request within 10 seconds, the screen shows "Add booster failed! Try again!" and closes at once. The user is told to try again but given no way to do it: they are sent back and must scan the booster's QR code a second time. A brief network hiccup therefore costs a full rescan. On a timeout, the user should be able to resend the same request from this screen, or give up and close it as cancelled, as happens today. A reply that does arrive should still end the screen exactly as it does now.

Today `onCreate` builds the query string with `SocketQueryStr.makeAddEquipmentStr`, sends it through `NettyClient`, and posts `mTimeout` on `mHandler` with `REPLY_WAITING_TIME` of 10000 ms. If the receiver does not hear back first, `mTimeout` logs, shows the toast "Add booster failed! Try again!" and calls `finish()` without `setResult`, so the caller gets a cancelled result. The query itself is a local in `onCreate` and is gone once the method returns. The toast's advice cannot be followed on this screen, so the only way to retry is to go back and scan again.

What I want is a prompt on timeout, offering Retry and Cancel. Cancel does what the timeout does today: `finish()` without a result. Retry sends the identical query again and re-arms the same 10 s timeout. To make that possible, the query string has to survive `onCreate`. I keep it in a field, `mQueryMsg`. The send-and-arm pair moves into a small private `sendQuery()` that both `onCreate` and the Retry button call. That keeps the "the same runnable is removed in onDestroy" guarantee in one place.

I considered retrying automatically a fixed number of times. That would silently stretch a dead connection into 20 or 30 seconds of spinner, with the user unable to stop it. Rebuilding the query on Retry is also worse than reusing it. The stored user name and email are read from preferences at that moment, and resending the exact same string is what "try again" means. Making the timeout configurable through an extra would not help either: both screens that start this activity pass no such extra today.

For the prompt I use `androidx.appcompat.app.AlertDialog`, since the activity already depends on AppCompat. It needs `DialogInterface.OnClickListener`, so both imports come in. The prompt is not cancelable. Otherwise a back press or an outside tap would leave the screen stuck with neither a pending timeout nor a visible choice. While the prompt is up, the loading dialog is hidden with `hide()` rather than dismissed, so Retry can simply `show()` it again. `onDestroy` still calls `mDialog.dismiss()`, which is fine for a hidden dialog.

The receiver stays registered the whole time. A late reply to the first attempt can therefore arrive while the prompt is showing. In that case the receiver behaves exactly as now: it parses the status, sets `RESULT_OK` only for "0", and calls `finish()`. Because the prompt could still be attached at that point, `onDestroy` now dismisses `mRetryDialog` when it exists, to avoid leaking its window. The prompt's buttons dismiss it themselves, and dismissing an already dismissed dialog is harmless. If the first reply arrives after Retry has been pressed, it still finishes the screen and the second reply goes to no one. I think that is acceptable, since both replies answer the same request. `mHandler.removeCallbacks(mTimeout)` in `onDestroy` still clears whichever timeout is pending.

Two examples. With a server that never answers, the present code shows the toast after 10000 ms and returns RESULT_CANCELED to the caller. With the new code, after 10000 ms the prompt "Add booster failed! Try again?" appears. Cancel returns RESULT_CANCELED as before. Retry sends the same string again, brings back the loading dialog and waits another 10000 ms. With a reply ending "...@#0*" that arrives 12 s after the first send, the present code has already finished as cancelled and the reply is lost. Under the new code, if the user pressed Retry, the reply gives status "0" and the caller gets RESULT_OK.

Nothing else changes for callers. The extra "intent.booster.code", the broadcast action, the status handling and the result codes all stay as they are. Both places that start this activity construct the same intent as before. The header comment and the class Javadoc both describe the timeout as closing the screen, so both have to be updated to describe the prompt.

A test should pin down several things. A timeout must show the prompt and must not finish. Cancel must finish with RESULT_CANCELED. Retry must call `sendMessage` a second time with an identical string and re-arm the timeout. A result broadcast delivered while the prompt is visible must finish with the matching result, and destroying the activity then must not leak the prompt's window.

@@ -1,8 +1,9 @@
 /*
  * Registers a receiver for the add result, shows a loading dialog, sends an add-equipment query
  * through NettyClient and arms a 10 s timeout. The query is built from the stored user name and
- * email. Whichever comes first, the reply broadcast or the timeout, calls finish. onDestroy then
- * cancels the timeout, closes the dialog and unregisters the receiver. The activity result stays
+ * email. A reply broadcast calls finish; a timeout asks the user whether to send the same query
+ * again or give up, and giving up calls finish. onDestroy then cancels the timeout, closes both
+ * dialogs and unregisters the receiver. The activity result stays
  * at its default, cancelled, unless the reply's status is "0".
  */
 package net.mitenex.app.surecallmanager.activity;
@@ -10,11 +11,13 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -28,13 +31,16 @@
 /**
  * Adds the booster whose code was scanned (extra "intent.booster.code") to the logged-in account.
  * The server's reply ends in "@#" and a status: "0" adds it and returns RESULT_OK, "1" means the
- * code is unknown. Without a reply in 10 s the screen closes as cancelled.
+ * code is unknown. Without a reply in 10 s the user may send the query again or close the screen
+ * as cancelled.
  */
 public class AddBoosterActivity extends AppCompatActivity {
 
     private static final long REPLY_WAITING_TIME = 10000L;
     private final Handler mHandler = new Handler();
     private Dialog mDialog;
+    private AlertDialog mRetryDialog;
+    private String mQueryMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,14 @@
                 boosterCode,
                 SharedPreferencesUtil.getPreferencesStr("user_preferences", "config.user.email", ""),
                 "03");
-        NettyClient.getInstance().sendMessage(msg);
+        // Kept so that a retry sends exactly the same query.
+        mQueryMsg = msg;
+        sendQuery();
+    }
+
+    /** Sends the add query and arms the reply timeout. */
+    private void sendQuery() {
+        NettyClient.getInstance().sendMessage(mQueryMsg);
         // The same runnable is removed in onDestroy, so it cannot fire once the screen is gone.
         mHandler.postDelayed(mTimeout, REPLY_WAITING_TIME);
     }
@@ -65,6 +78,9 @@
         super.onDestroy();
         mHandler.removeCallbacks(mTimeout);
         mDialog.dismiss();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         unregisterReceiver(mAddResultReceiver);
     }
 
@@ -72,9 +88,26 @@
         @Override
         public void run() {
             Logger.e("No reply to adding the booster");
-            // Finishing here without setResult leaves the caller with a cancelled result.
-            ShowToast.shortToast(AddBoosterActivity.this, "Add booster failed! Try again!");
-            finish();
+            // The loading dialog stays alive but out of sight while the user decides.
+            mDialog.hide();
+            mRetryDialog = new AlertDialog.Builder(AddBoosterActivity.this)
+                    .setMessage("Add booster failed! Try again?")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mDialog.show();
+                            sendQuery();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Finishing here without setResult leaves the caller with a cancelled result.
+                            finish();
+                        }
+                    })
+                    .show();
         }
     };
 
